On this quiz screen, a wrong option can be tapped again and again, and each tap replays the wrong clip and stacks another toast. There is also nothing to stop a quick double tap on the right answer, which can open the next question twice and play the success clip twice. I would like a wrong option to be greyed out once it has been tried, so the remaining choices are obvious. All options should lock as soon as the right one is picked. When the user comes back to this screen, every option should be usable again.

At the moment each of the four option buttons gets its own anonymous click listener in onCreate. The listener on button1 builds an Intent to F38 and starts it, then creates a MediaPlayer for R.raw.correct, releases it on completion, and shows the success toast. The listeners on button2, button3 and button4 show the wrong-answer toast and play R.raw.wrong. The only difference between them is which of the two starts first. None of the listeners touch any view state. The header comment is accurate when it says nothing is carried between taps.

That statelessness is the cause of both rough edges. A wrong option stays fully enabled, so tapping 0.01T three times plays the wrong clip three times and queues three toasts. The screen also gives no sign of which options have already been ruled out. The correct option stays enabled as well, even after startActivity has been called. A second tap that lands before F38 covers the screen runs the same listener again. That probably means two F38 instances on the back stack and two overlapping success clips.

What I want is for a tapped wrong option to become disabled and for a correct tap to disable all four options. View.setEnabled is the right tool for this. A disabled button no longer delivers clicks, so the repeated toast and sound are gone without any counters or flags. The default disabled look greys the button out, which gives the user a visible cue without new layout work. The whole feature stays within calls the file can already make on its Button fields. View is already imported, so no new import is needed.

The three wrong listeners share the same behaviour, and I am about to add a third step to it. So I move that behaviour into one private method, showWrongAnswer, which takes the tapped View. Each listener just passes its own v. The method disables that view, shows the existing toast text with the same 4000 duration, and plays R.raw.wrong with the same release-on-completion listener. Passing v rather than naming the field keeps each listener tiny and avoids repeating the button identity. The method fixes the order as toast first, then sound. The existing comment already says the order makes no visible difference, so that comment goes away along with the three copies.

For the correct branch I add a second small method, setOptionsEnabled(boolean), which sets all four option fields at once. The button1 listener calls setOptionsEnabled(false) before it builds the Intent. I put it first on purpose, so the lock is in place before anything slow like MediaPlayer.create runs. The fields are all assigned by the time any click can arrive, because onCreate has finished by then, so the method cannot hit a null. The Intent, the success clip and the toast stay exactly as they are. F38 still gets no extras, and the comment saying so remains true.

Locking everything on the correct answer creates one obvious problem. If the user presses back from F38, they return to this activity with all four buttons greyed out and nothing to tap. I handle this with an onRestart override that calls setOptionsEnabled(true). onRestart runs only when a stopped activity comes back to the front, which is exactly the return from F38. It does not run on the first start, so it does not interfere with onCreate.

I did consider two narrower alternatives. One was to disable only button1 on the correct tap, leaving the wrong ones as they were. The other was to keep a boolean that marks the question as answered. Disabling only button1 would still let a stray tap on a wrong option, during the moment before F38 appears, play the wrong clip on top of the success clip. A boolean would mean new per-question state that the header comment explicitly says this screen does not keep. Disabling the views is simpler, and it is visible to the user.

One trade-off of onRestart is that it also fires when the user switches to another app mid-question and comes back. In that case the wrong options they had already ruled out become enabled again. I accept that: a returning user sees a clean question, which matches how a fresh visit looks. A configuration change such as rotation recreates the activity through onCreate, so all buttons start enabled there too. Neither case can leave the screen stuck with nothing tappable.

Here is a concrete example. Today, tapping 0.02T and then 0.02T again gives two wrong toasts and two wrong clips, and the button looks the same afterwards. With the new code, the first tap gives one toast and one clip and greys 0.02T out. The second tap does nothing, because a disabled button does not fire its listener. Tapping 0.05T twice in quick succession today probably starts F38 twice. With the new code, the first tap disables all four buttons before startActivity, so the second touch lands on a disabled view and is ignored.

The header comment needs rewording because it now describes wrong options that stay active and a screen that carries nothing between taps. It should say that a wrong tap disables that option, that a correct tap locks all options so F38 starts once, and that returning re-enables them. The comment on the fields also needs mending. It currently claims they are fields only so the views can be looked up again for their text. That stops being true once setOptionsEnabled relies on them. F36 starts this screen with a plain Intent, and nothing about that path changes.

A test, probably Robolectric-style given this is an activity, should pin down several things. Clicking button2 leaves it disabled while button1, button3 and button4 stay enabled. Clicking button1 disables all four and starts F38 exactly once, even when a second touch is dispatched to it. Driving the activity through stop and restart enables all four again. The question text, option texts, number 74 and score label should come out unchanged, since none of that setup is touched.

The option texts and the check itself stay where they are. button1 is still the only correct option. The comment telling maintainers to move the Intent and correct clip to another listener to change the answer remains accurate. Anyone who does that will also need to move the setOptionsEnabled(false) call and switch the old correct listener to showWrongAnswer(v). That follows naturally from the same instruction.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed four-option question and, on the right answer, plays R.raw.correct, shows the
  * success toast and launches F38. Only button1 is wired as correct; buttons 2 to 4 share one
- * wrong-answer behaviour of a toast plus the R.raw.wrong clip and leave the user on this screen.
- * All work happens in onCreate, which binds listeners first and then sets texts and the asset font
- * on the same views. Nothing is carried between taps or passed on to F38.
+ * wrong-answer behaviour of a toast plus the R.raw.wrong clip, disable the tapped option and leave
+ * the user on this screen. A correct tap disables all four options so F38 is started only once,
+ * and coming back to this screen enables them all again. onCreate binds listeners first and then
+ * sets texts and the asset font on the same views. Nothing is passed on to F38.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -23,8 +24,9 @@
 public class F37 extends AppCompatActivity {
 
     /**
-     * These are fields only so that the same views can be looked up again further down to set
-     * their text; both lookups give the same button, so the listener stays attached.
+     * These are fields so that the same views can be looked up again further down to set their
+     * text, and so that the option buttons can be enabled or disabled together after a tap; both
+     * lookups give the same button, so the listener stays attached.
      */
     Button firstOption;
     Button secondOption;
@@ -48,6 +50,9 @@
             @Override
             public void onClick(View v) {
 
+                // Lock every option first so a quick second tap cannot start F38 twice.
+                setOptionsEnabled(false);
+
                 // The Intent carries no extras, so F38 receives nothing about how many tries this
                 // question took.
                 Intent intent = new Intent(F37.this,F38.class);
@@ -69,12 +74,7 @@
             @Override
             public void onClick(View v) {
 
-                // The wrong-answer branches differ only in whether the toast or the sound is
-                // started first; both appear together either way.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(F37.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showWrongAnswer(v);
 
             }
         });
@@ -83,12 +83,7 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(F37.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
-
+                showWrongAnswer(v);
             }
         });
 
@@ -96,14 +91,7 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(F37.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-
-
+                showWrongAnswer(v);
             }
         });
 
@@ -151,8 +139,30 @@
         scoreLabel.setTypeface(typeface6);
         scoreLabel.setText("نمرە");
 
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from F38, shows the question fresh with every
+        // option usable again.
+        setOptionsEnabled(true);
+    }
 
+    // Shows the wrong-answer toast and plays the wrong clip, then disables the tapped option so
+    // the same wrong answer cannot be picked again on this visit.
+    private void showWrongAnswer(View option) {
+        option.setEnabled(false);
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+        MediaPlayer player = MediaPlayer.create(F37.this, R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 
+    private void setOptionsEnabled(boolean enabled) {
+        firstOption.setEnabled(enabled);
+        secondOption.setEnabled(enabled);
+        thirdOption.setEnabled(enabled);
+        fourthOption.setEnabled(enabled);
     }
 }
